Six methods compare the clock with a millisecond timestamp that a helper hands back, then print one of three word messages. The output shows only whether that timestamp is ahead, equal or past, never by how much, so a value a few milliseconds off looks the same as one that is years away.

After the message, print an extra line giving the distance in readable units and its direction. Both lines must rest on one and the same clock reading, even where that now selects a different message around the exact millisecond. Word texts, return values and exceptions stay as they are.

Each of the six places has the same shape. A helper such as printDateAndGetMillis, printItemAndGetMillis, printCalculationAndGetMillis or joinAndGetMillis returns a long, the method treats it as a millisecond timestamp, and a three-way test against System.currentTimeMillis() picks a word message. Only the sign of the comparison survives into the output. The size of the gap, which is the more interesting half when the value comes from elsewhere, is thrown away.

That matters because the returned value is not something these methods control. In pickRandomAndCalculate it is even called deadlineTimestamp, and a deadline invites the question of how far off it is. Today a value 3 ms in the past and a value of 0, which is 1970, both end in the message starting with "gracious astronomy". Nobody reading the output can tell a helper that returns roughly the present from one that returns something wildly different.

There is a second awkwardness that I cannot ignore once I print a distance. The present tests call System.currentTimeMillis() separately in the first and second condition. The comment in compareDateAndReturnText says so itself: the equality test compares against a later instant than the first one. If I simply took a third reading for the distance, the message and the number beside it could contradict each other.

A concrete case shows it. Say the returned value is T and the first reading is also T. The test for less than T is false. If the clock ticks before the second condition, that reading is T+1, equality fails, and the last message is printed although the first reading matched exactly. Were the clock set back between the two, the second reading could be T-1 and the last message would still be printed, with the clock in fact short of the value.

So I want one reading per comparison, used for the choice of message and for the distance. With a value of T and a reading of T, the middle message now appears, followed by "Time distance: none". This is a visible shift in a narrow window around the exact millisecond, which is why the task states it openly. Outside that window the same word message is chosen as before.

The simplest way to get there would be a local variable plus an extra print at each of the six places. I decide against it because the rule that both lines share a reading would then have to be kept in six copies, and calculateAndCompareTime, which returns early from two of its branches, would need the print repeated in every one. A single private method, printClockComparison, takes the timestamp and the three messages and holds the rule once. The call sites shrink to the part that differs between them, namely the words.

I make it static since it touches no instance state, and it stays private, so nothing new is offered to other classes. The argument order follows the order in which the branches stand today: value still ahead, value equal, value past. That makes it easy to check that each string lands in the slot it came from, which is the main risk of this kind of move. All three are plain strings, so the compiler would not notice a swap.

For the distance I prefer units over a bare millisecond count. A raw count is fine for 3 ms but unreadable for a value lying decades back, and the helpers probably include some that return dates far from now. formatDistance walks from days down to milliseconds, takes the whole amount of each unit, carries the remainder on, and skips units whose amount is zero. I stop at days because months and years have no fixed length and would need a calendar for no real gain.

Worked through with values: if the returned timestamp is 1500 ms after the reading, the present code prints just the first message. The new code prints that same message and then "Time distance: 1 s 500 ms ahead". If the timestamp lies 90061001 ms before the reading, the last message is followed by "Time distance: 1 d 1 h 1 min 1 s 1 ms ago". A gap of exactly 3600000 ms gives "1 h", with no trailing zeros for the smaller units.

formatDistance is only called from the two unequal branches, and each subtracts the smaller value from the larger, so it receives a positive number and always writes at least one unit. The equal case is handled separately with the word none, which avoids an empty text there. The one limit is a timestamp close to Long.MIN_VALUE, where the subtraction overflows and the figures become meaningless. The choice of message is still right, because it compares the two values directly. I accept this, since no sensible millisecond time comes near it.

What follows the comparison must not move. compareDateAndReturnText still returns "mismanagement", pickRandomAndCheckDate still goes on to throw its RuntimeException around the Exception with message Failed, and the methods that compute or pick something afterwards carry on as they do now. calculateAndCompareTime ends with its comparison, so its two early returns lose their purpose: exactly one of the three messages is printed in any case, simply because the shared method has three exclusive branches.

Two comments become untrue and have to be dealt with. The remark in compareDateAndReturnText about each test reading the clock afresh goes, as there is a single reading now. The Javadoc of calculateAndCompareTime explains the last message by the first two branches returning, so it needs to describe the comparison and the distance line instead. The other comments next to these comparisons talk about the returned value selecting the message, which remains correct.

The extra line goes to System.out directly after the word message, the same sink the messages already use. Anyone consuming this output line by line will see one more line per comparison, in each of the six methods. I put it second so that the familiar message keeps its place relative to what precedes it, and I give it a fixed prefix, "Time distance: ", so it can be told apart from the word strings.

A test should capture System.out and pin down that each of these methods prints one of its three messages immediately followed by a line with that prefix, and that the direction agrees with the message. The equal case is hard to hit through the wall clock, so I would not build a test on it. The unit breakdown is best checked on the amounts around its boundaries, such as 999, 1000 and 86400000 ms, which should read "999 ms", "1 s" and "1 d". Since formatDistance is private, that probably means reaching it by reflection or checking it by reading.

@@ -87,15 +87,10 @@
 		long combineResult = ListUtils.printDateAndGetMillis("vice",
 				ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "charter");
-		// Each test reads the clock afresh, so the equality test in the next branch compares
-		// against a later instant than this one.
-		if (System.currentTimeMillis()<combineResult) {
-			System.out.println("combination distract straightforward relevant resident historian controversy sexism reserve");
-		} else if (System.currentTimeMillis()==combineResult) {
-			System.out.println("sweetness aptly violation novel utterly needle infect oxide declaration fierce locust");
-		} else {
-			System.out.println("alternatively diplomatic");
-		}
+		printClockComparison(combineResult,
+				"combination distract straightforward relevant resident historian controversy sexism reserve",
+				"sweetness aptly violation novel utterly needle infect oxide declaration fierce locust",
+				"alternatively diplomatic");
 		return "mismanagement";
 	}
 
@@ -299,13 +294,10 @@
 		long deadlineTimestamp = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out);
 		// Which message prints depends on whether that returned value lies before, at or after the
 		// current clock reading.
-		if (System.currentTimeMillis()<deadlineTimestamp) {
-			System.out.println("luncheon bald advertise overcharge preference");
-		} else if (System.currentTimeMillis()==deadlineTimestamp) {
-			System.out.println("mosque capacitor");
-		} else {
-			System.out.println("gracious astronomy clue harsh homely energize frankly toss sorrowful forthcoming illustrate composition telex vision accurate");
-		}
+		printClockComparison(deadlineTimestamp,
+				"luncheon bald advertise overcharge preference",
+				"mosque capacitor",
+				"gracious astronomy clue harsh homely energize frankly toss sorrowful forthcoming illustrate composition telex vision accurate");
 		int value20 = ListUtils.printWordAndGetNumber(164, System.out, "deafen carpentry support rally counselor tangle cable");
 		// Divisor in the next line; zero throws ArithmeticException.
 		int value7 = SharedHelpers.randomInt(162);
@@ -438,13 +430,10 @@
 		// The long returned after printing the calculation is compared with the clock to choose
 		// the message.
 		long value = ListUtils.printCalculationAndGetMillis(value10 * value11 - value10 / value11, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis()<value) {
-			System.out.println("promotion tickle smash authorization visit distinct hurricane simplicity mechanism lodging ham notion devour resident");
-		} else if (System.currentTimeMillis()==value) {
-			System.out.println("solution decorative disillusion");
-		} else {
-			System.out.println("prediction trolley conservative affirm stem burner pessimistic abuse objective");
-		}
+		printClockComparison(value,
+				"promotion tickle smash authorization visit distinct hurricane simplicity mechanism lodging ham notion devour resident",
+				"solution decorative disillusion",
+				"prediction trolley conservative affirm stem burner pessimistic abuse objective");
 		ArrayList entries = ListUtils.listOfThree("particle", "abuse", "twist");
 		// Shuffle and pick use different Random instances.
 		ListUtils.shuffleList(entries, new Random());
@@ -507,13 +496,10 @@
 		final long timeStampAfter = LogHelper.joinAndGetMillis("versatile",
 				ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "pattern", "solid", "caution slight capacity over ordinarily");
-		if (System.currentTimeMillis()<timeStampAfter) {
-			System.out.println("propeller Jesus literal strip confrontational hostile evil deem wrench dependant halve adjoin ideological");
-		} else if (System.currentTimeMillis()==timeStampAfter) {
-			System.out.println("peer pal perplex regularity challenge shoulder pilgrim interact erupt lounge");
-		} else {
-			System.out.println("antenna straightforward interior rally hike directory systematic");
-		}
+		printClockComparison(timeStampAfter,
+				"propeller Jesus literal strip confrontational hostile evil deem wrench dependant halve adjoin ideological",
+				"peer pal perplex regularity challenge shoulder pilgrim interact erupt lounge",
+				"antenna straightforward interior rally hike directory systematic");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -532,13 +518,10 @@
 		PrintStream out = System.out;
 		// timeStampBefore is the value printItemAndGetMillis returns, not a direct clock read.
 		final long timeStampBefore = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(entries, new Random()), out);
-		if (System.currentTimeMillis()<timeStampBefore) {
-			System.out.println("recognition derive stainless inevitable revive arrogant skip whoever applaud solid stairway drought closet");
-		} else if (System.currentTimeMillis()==timeStampBefore) {
-			System.out.println("elite muse complaint extraordinarily threshold skyrocket vigorous follower marvel currency competitive");
-		} else {
-			System.out.println("romance producer bridle documentary prism democracy pumpkin bureaucracy range");
-		}
+		printClockComparison(timeStampBefore,
+				"recognition derive stainless inevitable revive arrogant skip whoever applaud solid stairway drought closet",
+				"elite muse complaint extraordinarily threshold skyrocket vigorous follower marvel currency competitive",
+				"romance producer bridle documentary prism democracy pumpkin bureaucracy range");
 		int value22 = SharedHelpers.randomInt(160);
 		// Divisor below; zero throws ArithmeticException.
 		int value17 = SharedHelpers.randomInt(55);
@@ -565,8 +548,8 @@
 
 	/**
 	 * Prints a calculation, then one of three messages chosen by comparing the returned
-	 * millisecond value with the clock; the first two branches return, so the last message prints
-	 * only when the clock is past that value.
+	 * millisecond value with the clock, and last the distance between the two. The third message
+	 * prints only when the clock is past that value.
 	 */
 	public void calculateAndCompareTime() {
 		for (int i = 0; i < 9; i++) {}
@@ -574,15 +557,56 @@
 		// Divisor below; zero throws ArithmeticException before any message prints.
 		int value4 = SharedHelpers.randomInt(158);
 		long value = ListUtils.printCalculationAndGetMillis(value3 * value4 - value3 / value4, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis()<value) {
-			System.out.println("bridegroom overstate rhetorical outnumber forum");
-			return;
-		}
-		if (System.currentTimeMillis()==value) {
-			System.out.println("recommend coherent persuasion persevere chain carpentry gossip");
-			return;
-		}
-		System.out.println("squash whereas inspire theft unintentionally legend monster incidence peculiarity squash faculty consumption");
+		printClockComparison(value,
+				"bridegroom overstate rhetorical outnumber forum",
+				"recommend coherent persuasion persevere chain carpentry gossip",
+				"squash whereas inspire theft unintentionally legend monster incidence peculiarity squash faculty consumption");
+	}
+
+	/**
+	 * Compares a timestamp with the clock and prints the message for the case that applies: the
+	 * timestamp is still ahead, equals the clock, or is past. A second line tells how far the
+	 * timestamp lies from the clock.
+	 */
+	private static void printClockComparison(long timestamp, String aheadMessage, String equalMessage, String pastMessage) {
+		// One reading serves the choice of message and the distance, so the two lines cannot
+		// contradict each other.
+		final long now = System.currentTimeMillis();
+		if (now<timestamp) {
+			System.out.println(aheadMessage);
+			System.out.println("Time distance: " + formatDistance(timestamp - now) + " ahead");
+		} else if (now==timestamp) {
+			System.out.println(equalMessage);
+			System.out.println("Time distance: none");
+		} else {
+			System.out.println(pastMessage);
+			System.out.println("Time distance: " + formatDistance(now - timestamp) + " ago");
+		}
+	}
+
+	/**
+	 * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+	 * milliseconds, largest unit first. Units with a zero amount are left out, so 3600000 gives
+	 * "1 h" and 1500 gives "1 s 500 ms".
+	 */
+	private static String formatDistance(long millis) {
+		String[] unitNames = {"d", "h", "min", "s", "ms"};
+		long[] unitMillis = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L};
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < unitMillis.length; i++) {
+			long amount = rest / unitMillis[i];
+			// What this unit does not cover is left for the smaller ones.
+			rest = rest % unitMillis[i];
+			if (amount == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(amount).append(' ').append(unitNames[i]);
+		}
+		return text.toString();
 	}
 
 	/**
